The setup, table inspection and SQL calls on the creation bean endpoint, from initCreationBean through submitSQLQuery, each spell out the same steps for steering a call to the server recorded for the bean. Only the first copy explains them. A change to how the recorded address is read or rejected has to be repeated in eleven places, and a missed one would send calls for the same bean down different paths. State those steps and their explanation once for these eleven calls. Results, exceptions and messages must stay exactly as they are. addDataSource and the calls after it are out of scope.

Eleven methods in this endpoint begin their work in the same way. With the id already in StatefulServiceIdHolder and the try block open, each reads a session value under miningDataSourceCreationInterfaceId, casts it to String, and, if it is not null, parses it as a URI and gives it to StickyRandomPolicy.setSelectionTarget. Only after that does the method do the one thing that sets it apart, which is to call the service method of the same name.

The repeated part is eleven lines of code against one or two lines of real content. In existDataset, for instance, the only thing a reader needs to learn is that libref and datasetName go to the service in that order, and that sits below a block that is identical in getTableMetadata, setTableAdvise and the rest. It is easy to skim past a difference there, because nobody expects one.

The larger concern is drift. These calls belong to one stateful bean, so they should all treat its recorded address alike. If someone adjusts how a malformed value is handled in submitSQL and forgets submitSQLQuery, the two disagree for the same id, and nothing in the compiler or the signatures points it out. There is no such disagreement among the eleven today. I want to remove the chance of it while the copies still match.

The explanation is also in the wrong place. initCreationBean carries the comments on the cast, on the null case, on the unescaped space and on why the parse failure leaves as an unchecked exception. The other ten copies say nothing. Someone who opens getColumnsMetadata first meets a RuntimeException thrown from a method that declares MiningDataSourceExceptionHolder, with no hint that this is the known behaviour.

So I put the lookup, the null check, the parse and the wrapping into one private method, routeToRecordedServer, which takes the bean id. The comments from initCreationBean move with the code they describe, slightly reworded to fit a shared method. Each of the eleven methods then has a single call in the position where the block stands now, directly before its own comment or service call.

I considered going further and passing the service call itself into a shared method that also sets and clears the id. The return types get in the way: boolean, EnterpriseMinerStatus, DataRows, MacroVariables, DataTable, String and nothing at all. It would take a generic callback that can throw MiningDataSourceExceptionHolder, and an implementation of it at every call. If those have to be anonymous classes, each method ends up about as long as it is now and harder to read. The plain call keeps every method a straight sequence.

I also leave StatefulServiceIdHolder.setId out of the shared method. Today it runs before the try, and the finally block undoes it, so the pair reads as one unit in each method. If the helper set the id, the set and the clear would live in different places and the reader would have to open the helper to see that they match. The helper therefore covers routing only.

That choice makes the position of the call matter. It has to sit inside the try block, because it can throw in two ways: a ClassCastException when the session value is not a String, and the RuntimeException for a bad URI. Both leave through the finally block at present, and they still do if the call takes the exact place of the old block. I write that requirement into the helper's comment, since it is the one thing a future caller could get wrong.

Take a stored value of urn:node:2 and a call to submitSQL. Under the present lines the string is parsed, the resulting URI becomes the selection target, and service.submitSQL(sql, macro) runs. Under the new lines routeToRecordedServer does the parsing and sets the same target, then returns, and the same service call runs with the same arguments. The caller gets the same String back.

Now take a stored value of node a, with the space in it, and a call to existDataset. At present new URI throws URISyntaxException, the method throws a RuntimeException with the text Syntax error in URI: node a and the parse failure as its cause, and the service is never reached. Afterwards the text, the type and the cause are identical. The one trace of the change is an extra frame in the stack trace, which I do not expect anything to depend on.

With no value stored, uriStr is null, the target step is skipped, and the service call still goes ahead. I keep the condition as uriStr != null around the parse, so the helper simply returns in that case. It does not reset the target or report anything. Whether a target left by an earlier call could matter then is a separate question about StickyRandomPolicy, and answering it here would alter behaviour that this work promises to preserve.

The scope stops at submitSQLQuery on purpose. These eleven methods prepare the bean, look at tables and run SQL, and they form one run of the file that can be reviewed in one sitting. addDataSource and what follows carry the same steps inline, and the helper's comment says so, so that nobody takes the split for a difference in behaviour. Moving them later needs nothing more than the same one-line call.

Nothing public moves. The method names, parameters and declared exceptions of the endpoint stay as they are, the new method is private, and the imports for URI and URISyntaxException are still needed by it. The remark in initWorkspace that its routing steps are the same as in initCreationBean remains true, and so does the remark in initCreationBean that the service call comes only after the target is set.

A test should run each of the eleven methods against a stub service with three session states. With a valid URI, the target equals the parsed value by the time the stub is entered. With no entry, the stub is still called with the remaining arguments in order. With node a, the RuntimeException carries the message above and a URISyntaxException cause, and the stub is untouched. One more case with a non-String value should see a ClassCastException. The failing cases should also check that the id holder is empty afterwards, because that is what a call placed outside the try would break.

@@ -52,6 +52,37 @@
 	}
 
 	/**
+	 * Hands the server URI recorded for the bean id to StickyRandomPolicy as the selection
+	 * target. Call this inside the try block whose finally block clears StatefulServiceIdHolder,
+	 * so that the id is also cleared when this method throws. addDataSource and the methods after
+	 * it carry the same steps inline.
+	 * @param miningDataSourceCreationInterfaceId  the bean id the URI is stored under
+	 */
+	private void routeToRecordedServer (String miningDataSourceCreationInterfaceId)
+	{
+		// The session value is cast to String, so any other type stored under this id fails here
+		// with a ClassCastException before the service is reached.
+		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
+		// A null value means no server URI was recorded for this id. In that case the target step
+		// is skipped and the caller goes on to its delegate call.
+		if (uriStr != null)
+		{
+			try
+			{
+				// For example, a stored value containing an unescaped space makes this constructor
+				// throw URISyntaxException.
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException ex) {
+				// The checked parse failure is wrapped in an unchecked exception, so it escapes
+				// outside the MiningDataSourceExceptionHolder that the callers declare. The
+				// service is not called.
+				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
+			}
+		}
+	}
+
+	/**
 	 * Initializes the creation bean for the given workspace.
 	 */
 	public void initCreationBean (String miningDataSourceCreationInterfaceId, String workspaceName) throws MiningDataSourceExceptionHolder
@@ -62,26 +93,7 @@
 		StatefulServiceIdHolder.setId(miningDataSourceCreationInterfaceId);
 		try
 		{
-		// The session value is cast to String, so any other type stored under this id fails here
-		// with a ClassCastException before the service is reached.
-		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
-		// A null value means no server URI was recorded for this id. In that case the target step
-		// is skipped and the delegate call still runs.
-		if (uriStr != null)
-		{
-			try
-			{
-				// For example, a stored value containing an unescaped space makes this constructor
-				// throw URISyntaxException.
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ex) {
-    				// The checked parse failure is wrapped in an unchecked exception, so it
-    				// escapes outside the declared MiningDataSourceExceptionHolder. The service is
-    				// not called, but the finally block still clears the id holder.
-    				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
-			}
-		}
+		routeToRecordedServer(miningDataSourceCreationInterfaceId);
 		// This call comes only after the selection target is set, so the sticky policy already
 		// holds the recorded server when the service call is made.
 		service.initCreationBean(workspaceName);
@@ -99,17 +111,7 @@
 	{
 		StatefulServiceIdHolder.setId(miningDataSourceCreationInterfaceId);
 		try {
-		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
-		if (uriStr != null)
-		{
-			try
-			{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ex) {
-    				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
-			}
-		}
+		routeToRecordedServer(miningDataSourceCreationInterfaceId);
 		// The routing steps are the same as in initCreationBean, and the path object is passed
 		// through as given.
 		service.initWorkspace (miningDataSourcePath);
@@ -125,17 +127,7 @@
 	{
 		StatefulServiceIdHolder.setId(miningDataSourceCreationInterfaceId);
 		try {
-		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
-		if (uriStr != null)
-		{
-			try
-			{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ex) {
-    				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
-			}
-		}
+		routeToRecordedServer(miningDataSourceCreationInterfaceId);
 		// The service's boolean is returned as is. An exception from the service propagates only
 		// after the finally block clears the id holder.
 		boolean result = service.isTableProtected(datasetName);
@@ -154,17 +146,7 @@
 	{
 		StatefulServiceIdHolder.setId(miningDataSourceCreationInterfaceId);
 		try {
-		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
-		if (uriStr != null)
-		{
-			try
-			{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ex) {
-    				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
-			}
-		}
+		routeToRecordedServer(miningDataSourceCreationInterfaceId);
 		// libref and datasetName are forwarded in that order, and the service's status object is
 		// returned without inspection.
 		EnterpriseMinerStatus result = service.existDataset(libref, datasetName);
@@ -183,17 +165,7 @@
 	{
 		StatefulServiceIdHolder.setId(miningDataSourceCreationInterfaceId);
 		try {
-		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
-		if (uriStr != null)
-		{
-			try
-			{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ex) {
-    				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
-			}
-		}
+		routeToRecordedServer(miningDataSourceCreationInterfaceId);
 		// tableId and key go to the service in the same order. The returned DataRows is the
 		// service's own result, with no check or wrapping here.
 		DataRows result = service.getTableMetadata(tableId, key);
@@ -211,17 +183,7 @@
 	{
 		StatefulServiceIdHolder.setId(miningDataSourceCreationInterfaceId);
 		try {
-		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
-		if (uriStr != null)
-		{
-			try
-			{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ex) {
-    				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
-			}
-		}
+		routeToRecordedServer(miningDataSourceCreationInterfaceId);
 		// Only tableId is forwarded; the bean id serves solely for routing and for the holder.
 		MacroVariables result = service.setTableAdvise(tableId);
 		return result;
@@ -239,17 +201,7 @@
 	{
 		StatefulServiceIdHolder.setId(miningDataSourceCreationInterfaceId);
 		try {
-		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
-		if (uriStr != null)
-		{
-			try
-			{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ex) {
-    				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
-			}
-		}
+		routeToRecordedServer(miningDataSourceCreationInterfaceId);
 		// properties is passed through without a null check, so a null argument reaches the
 		// service as null.
 		MacroVariables result = service.setColumnAdvise(tableId, properties);
@@ -267,17 +219,7 @@
 	{
 		StatefulServiceIdHolder.setId(miningDataSourceCreationInterfaceId);
 		try {
-		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
-		if (uriStr != null)
-		{
-			try
-			{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ex) {
-    				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
-			}
-		}
+		routeToRecordedServer(miningDataSourceCreationInterfaceId);
 		DataTable result = service.getColumnsMetadata(tableId, procopt);
 		return result;
 		} finally {
@@ -293,17 +235,7 @@
         {
 		StatefulServiceIdHolder.setId(miningDataSourceCreationInterfaceId);
 		try {
-		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
-		if (uriStr != null)
-		{
-			try
-			{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ex) {
-    				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
-			}
-		}
+		routeToRecordedServer(miningDataSourceCreationInterfaceId);
 		// The SQL text is forwarded untouched. Nothing here parses or checks it, so any validation
 		// is left to the service.
 		DataTable result = service.getDataTableSQL(sqlstr);
@@ -322,17 +254,7 @@
 	{
 		StatefulServiceIdHolder.setId(miningDataSourceCreationInterfaceId);
 		try {
-		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
-		if (uriStr != null)
-		{
-			try
-			{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ex) {
-    				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
-			}
-		}
+		routeToRecordedServer(miningDataSourceCreationInterfaceId);
 		// sql and macro are forwarded in that order, and the service's result string is returned
 		// directly.
 		String result = service.submitSQL(sql, macro);
@@ -350,17 +272,7 @@
 	{
 		StatefulServiceIdHolder.setId(miningDataSourceCreationInterfaceId);
 		try {
-		String uriStr = (String)SessionUtils.getObjectFromSession(miningDataSourceCreationInterfaceId);
-		if (uriStr != null)
-		{
-			try
-			{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ex) {
-    				throw new RuntimeException("Syntax error in URI: " + uriStr, ex);
-			}
-		}
+		routeToRecordedServer(miningDataSourceCreationInterfaceId);
 		// Unlike submitSQL, this method takes the whole query as a single SQLQueryInfo object and
 		// forwards it unchanged.
 		String result = service.submitSQLQuery(sqlQueryInfo);
